Looking up one stored conversation is expensive and clumsy. The only read path converts every stored conversation, with all users and messages, into plain objects. A caller that wants one conversation by id, the conversations with a given status, or just one conversation's messages must load and convert everything, then filter by hand. The model should offer those targeted lookups and convert only the matching records. The existing full read must behave exactly as today, including returning null when nothing is stored. Empty user or message lists must stay distinguishable from missing ones.

The record class has one public read path, findAllInboxConversations. It runs realm.where(RInboxConversation.class).findAll(), walks every result and passes each one through toInboxConversation. That call copies the scalar fields, then rebuilds an ArrayList of plain users and an ArrayList of plain messages by walking the two RealmLists. The cost of reading one conversation therefore grows with everything in the store: all conversations, all their members and all their messages are turned into plain objects.

The cause is that the class knows how to convert but not how to select. Nothing here hands a filter to the Realm query, so any narrower question has to be answered in plain Java after full conversion. The program's inbox manager calls findAllInboxConversations to fill its conversation list. That use is fine. But it is the only entry point, and any lookup of a single conversation probably goes through the same full load today.

What I want are three narrow lookups next to the existing one. The first finds a conversation by id. The second finds the conversations with a given status. The third returns only the messages of one conversation, without converting its users or building the conversation object. All three belong in this class because the Realm field names they filter on, id and status, are declared here and must match those declarations.

The conversion logic for the two lists is currently written inline, twice, inside toInboxConversation. The message-only lookup needs exactly the message half of it, and I do not want a third copy. So I am pulling the two loops out into private helpers, toInboxBasicUsers and toInboxMessages. Each takes the RealmList and returns null when the list is null, otherwise an ArrayList in the same order. toInboxConversation then sets users and messages from those helpers. The existing comment about null versus empty lists still describes the behaviour, so I keep it above the two calls. The comment about getUsers() being called on every pass no longer applies, so it goes.

Keeping the null-versus-empty distinction exact matters. Today a null users list leads to setUsers((ArrayList<InboxBasicUser>) null), and an empty RealmList leads to an empty ArrayList. The helper returns ArrayList<InboxBasicUser>, so passing its result to setUsers picks the same overload the explicit cast picked before. Both cases reach the plain object exactly as they do now. Messages work the same way.

The same kind of duplication would appear if every query built its own result list. So I am moving the loop from findAllInboxConversations into a private toInboxConversations that takes RealmResults. It returns null when the results are null or empty, otherwise the converted list in result order. findAllInboxConversations becomes a single call to it with the unfiltered findAll(). The javadoc promising null rather than an empty list stays true and stays in place. The status lookup goes through the same helper, so it follows the same null-on-no-match contract. That consistency is worth more to callers than switching this one method to empty lists.

The field names go into two private static final constants, FIELD_ID and FIELD_STATUS. Realm ignores static fields when it maps the record, so the stored format does not change. Their comment says they must track the field declarations, because a renamed field would otherwise break the queries only at run time.

For the id lookup I use equalTo(FIELD_ID, id).findFirst(). It converts the record when there is a match and returns null when there is none. Nothing in this class marks id as a primary key, so duplicate ids are probably possible in principle. findFirst then returns whichever record the query yields first. I note that in the javadoc rather than pretending uniqueness is enforced here.

The status lookup has one edge case: status is nullable, and setStatus accepts null. Rather than rely on equalTo with a null string, I branch. A null argument uses isNull(FIELD_STATUS), and anything else uses equalTo. That way a caller asking for conversations without a status gets exactly those records, not an exception or an empty match.

The message lookup finds the conversation the same way as the id lookup and passes its message list to toInboxMessages. It returns null in two cases: no conversation has that id, or the conversation exists but its message list is null. A conversation with an empty list yields an empty ArrayList. I document that a caller who needs to tell a missing conversation from a missing list should use the id lookup instead. Merging both meanings into one null is the honest result of reusing the list helper, and it keeps the method small.

I considered filtering inside findAllInboxConversations with an optional parameter, but that means adding an overload to a method the inbox manager already calls. It also mixes two kinds of question behind one name. Separate, plainly named methods read better at the call site and leave the existing signature untouched. I also avoid sorting queries, because sort APIs differ between Realm versions. equalTo, isNull and findFirst are long-standing parts of the query API.

Take a store holding conversation 7 with status "active", 2 users and 3 messages, and conversation 9 with status "archived", 1 user and a null message list. Today, reading conversation 9 means calling findAllInboxConversations. That builds two plain conversations with 3 plain users and 3 plain messages, then the caller searches for id 9. With the new lookups, findInboxConversationById(realm, 9) runs one query and builds one conversation with a 1-element user list and null messages. findInboxConversationsByStatus(realm, "active") returns a 1-element list holding conversation 7. findInboxMessagesByConversationId(realm, 7) returns the 3 messages in stored order, and findInboxMessagesByConversationId(realm, 9) returns null. An id of 42 gives null from both id-based lookups, and an unknown status gives null from the status lookup.

Nothing else in the class has to change. The accessors, the realmGet$/realmSet$ implementations and the toRealm path in the plain model are untouched. I am also updating the header comment so it mentions the new lookups alongside the full read. Tests should pin down several things. findAllInboxConversations still returns null for an empty Realm and keeps result order. A null users or messages list still converts to null while an empty one converts to an empty list. The id lookup returns null for an unknown id. The status lookup treats a null argument as "status is null". The message lookup returns the stored order and returns null both for a missing conversation and for a null list.

@@ -4,7 +4,9 @@
  * fields, then walks the users list through RInboxBasicUser.toInboxBasicUser and the messages list
  * through RInboxMessage.toInboxMessage, so one call converts the whole object graph.
  * findAllInboxConversations reads every stored conversation from a Realm and converts each one in
- * result order.
+ * result order. findInboxConversationById, findInboxConversationsByStatus and
+ * findInboxMessagesByConversationId filter in the Realm query and convert only the matching
+ * records, so a single lookup does not pay for converting the whole store.
  */
 package com.mingle.inbox.model.realm;
 
@@ -43,6 +45,13 @@
      */
     private RealmList<RInboxBasicUser> users;
     private RealmList<RInboxMessage> messages;
+
+    /**
+     * Realm field names used by the lookup queries below; they must match the field declarations
+     * above. Static fields are not stored by Realm.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_STATUS = "status";
 
     public int getId () {
         return realmGet$id();
@@ -106,30 +115,40 @@
 
         // A null list stays null on the plain object, while an empty RealmList becomes an empty
         // ArrayList, so callers can tell the two apart.
-        if (rInboxConversation.getUsers() != null) {
-            ArrayList<InboxBasicUser>  inboxBasicUsers = new ArrayList<>();
-            // getUsers() is called again on each pass and returns the same stored field each time.
-            for (int i = 0; i < rInboxConversation.getUsers().size(); i++) {
-                inboxBasicUsers.add(RInboxBasicUser.toInboxBasicUser(rInboxConversation.getUsers().get(i)));
-            }
-            inboxConversation.setUsers(inboxBasicUsers);
-        } else {
-            // Passes an explicit null so the plain model has no user list, rather than an empty
-            // one.
-            inboxConversation.setUsers((ArrayList<InboxBasicUser>) null);
-        }
-
-        if (rInboxConversation.getMessages() != null) {
-            ArrayList<InboxMessage> inboxMessages = new ArrayList<>();
-            for (int i = 0; i < rInboxConversation.getMessages().size(); i++) {
-                inboxMessages.add(RInboxMessage.toInboxMessage(rInboxConversation.getMessages().get(i)));
-            }
-            inboxConversation.setMessages(inboxMessages);
-        } else {
-            inboxConversation.setMessages((ArrayList<InboxMessage>) null);
-        }
+        inboxConversation.setUsers(toInboxBasicUsers(rInboxConversation.getUsers()));
+        inboxConversation.setMessages(toInboxMessages(rInboxConversation.getMessages()));
 
         return inboxConversation;
+    }
+
+    /**
+     * Converts a stored user list into plain users in the same order, or returns null when the
+     * list itself is null.
+     */
+    private static ArrayList<InboxBasicUser> toInboxBasicUsers (RealmList<RInboxBasicUser> rInboxBasicUsers) {
+        if (rInboxBasicUsers == null) {
+            return null;
+        }
+        ArrayList<InboxBasicUser> inboxBasicUsers = new ArrayList<>();
+        for (int i = 0; i < rInboxBasicUsers.size(); i++) {
+            inboxBasicUsers.add(RInboxBasicUser.toInboxBasicUser(rInboxBasicUsers.get(i)));
+        }
+        return inboxBasicUsers;
+    }
+
+    /**
+     * Converts a stored message list into plain messages in the same order, or returns null when
+     * the list itself is null.
+     */
+    private static ArrayList<InboxMessage> toInboxMessages (RealmList<RInboxMessage> rInboxMessages) {
+        if (rInboxMessages == null) {
+            return null;
+        }
+        ArrayList<InboxMessage> inboxMessages = new ArrayList<>();
+        for (int i = 0; i < rInboxMessages.size(); i++) {
+            inboxMessages.add(RInboxMessage.toInboxMessage(rInboxMessages.get(i)));
+        }
+        return inboxMessages;
     }
 
     /**
@@ -137,7 +156,53 @@
      * check for null before iterating.
      */
     public static ArrayList<InboxConversation> findAllInboxConversations (Realm realm) {
-        RealmResults<RInboxConversation> realmResults = realm.where(RInboxConversation.class).findAll();
+        return toInboxConversations(realm.where(RInboxConversation.class).findAll());
+    }
+
+    /**
+     * Returns the stored conversation with the given id, or null when there is none. If several
+     * records share the id, the first one the query yields is returned.
+     */
+    public static InboxConversation findInboxConversationById (Realm realm, int id) {
+        RInboxConversation rInboxConversation = realm.where(RInboxConversation.class).equalTo(FIELD_ID, id).findFirst();
+        if (rInboxConversation == null) {
+            return null;
+        }
+        return RInboxConversation.toInboxConversation(rInboxConversation);
+    }
+
+    /**
+     * Returns the stored conversations whose status equals the given one, in result order. A null
+     * status matches conversations without a status. Like findAllInboxConversations, returns null
+     * rather than an empty list when nothing matches.
+     */
+    public static ArrayList<InboxConversation> findInboxConversationsByStatus (Realm realm, String status) {
+        RealmResults<RInboxConversation> realmResults;
+        if (status == null) {
+            realmResults = realm.where(RInboxConversation.class).isNull(FIELD_STATUS).findAll();
+        } else {
+            realmResults = realm.where(RInboxConversation.class).equalTo(FIELD_STATUS, status).findAll();
+        }
+        return toInboxConversations(realmResults);
+    }
+
+    /**
+     * Returns only the messages of the conversation with the given id, in stored order, without
+     * converting its users. Returns null both when no conversation has that id and when its
+     * message list is null; use findInboxConversationById to tell the two apart.
+     */
+    public static ArrayList<InboxMessage> findInboxMessagesByConversationId (Realm realm, int id) {
+        RInboxConversation rInboxConversation = realm.where(RInboxConversation.class).equalTo(FIELD_ID, id).findFirst();
+        if (rInboxConversation == null) {
+            return null;
+        }
+        return toInboxMessages(rInboxConversation.getMessages());
+    }
+
+    /**
+     * Converts query results in result order, returning null when there are none.
+     */
+    private static ArrayList<InboxConversation> toInboxConversations (RealmResults<RInboxConversation> realmResults) {
         if (realmResults != null && realmResults.size() > 0) {
             ArrayList<InboxConversation> inboxConversations = new ArrayList<>();
             for (int i = 0; i < realmResults.size(); i++) {
